The export test only covers text the assistant wrote. Nothing checks that a document exported after the user corrects the draft by hand carries the correction, so a stale export could go unnoticed. Cover that case, keeping the existing export checks.

The export test reads the docx twice, once for the draft alone and once for the whole chat. The first read requires the notice title and the absence of the instruction 补充会场安全保障要求; the second requires that instruction. Neither says anything about a draft the user has changed by hand. If export took the generated text instead of the saved one, both checks would still hold, and the user would open a document without their correction.

I want a separate test rather than more steps at the end of the existing one. That one is about the choice between draft and whole chat, and a failure in a third export there would be harder to place. The new test drafts a notice, edits and saves it, exports the draft only and looks into the file. It needs the same unzip expression that already stands twice, so I move that into a small private helper, documentXml, which takes the file, and let all three reads go through it. The entry name and the UTF-8 decoding stay as they are.

The edited text has to be distinguishable from a generated one. I keep the title line 关于召开全市财政工作会议的通知 and add 请各单位于周五前报送参会名单。, which a generated notice is very unlikely to contain. If export writes the saved draft, the body contains that sentence and the assertion passes. If it writes the earlier text, contains gives false and the test fails with the XML as its message. Checking only the title would prove nothing, since the title is the same before and after the edit.

The test waits for the 已保存 toast before exporting, so it does not race the save, and for the open document event before reading the file. It takes the file name from the chat title after the export, as the present test does. Two things still have to be checked: that the edit button is available straight after drafting, which is probably so, and that the sentence lands in one text run, as the notice title evidently does today.

@@ -13,6 +13,9 @@
      * is done under the server state's lock like every other read here.
      */
     private fun chat() = synchronized(server.state) { server.state.account(device()).chats.values.single() }
+
+    /** The raw XML of the main part of an exported docx. */
+    private fun documentXml(file: File) = ZipFile(file).use { z -> z.getInputStream(z.getEntry("word/document.xml")).readBytes().toString(Charsets.UTF_8) }
 
     @Test
     fun `an instruction streams a revision, and a hand edit is saved`() {
@@ -112,15 +115,31 @@
         // The export is named after the chat title and written into the data directory; the second
         // export writes to the same path.
         val file = File(data, chat().title + ".docx")
-        val draftOnly = ZipFile(file).use { z -> z.getInputStream(z.getEntry("word/document.xml")).readBytes().toString(Charsets.UTF_8) }
+        val draftOnly = documentXml(file)
         // The draft-only export has the notice title but not the user's instruction.
         assertTrue(draftOnly.contains("关于召开全市财政工作会议的通知") && !draftOnly.contains("补充会场安全保障要求"), draftOnly)
         Host.events.clear()
         tap("导出")
         tap("整个会话")
         assertTrue(Host.waitForEvent("open document"), Host.events.toString())
-        val whole = ZipFile(file).use { z -> z.getInputStream(z.getEntry("word/document.xml")).readBytes().toString(Charsets.UTF_8) }
+        val whole = documentXml(file)
         // The whole-chat export also includes the instruction message.
         assertTrue(whole.contains("补充会场安全保障要求"), whole)
     }
+
+    @Test
+    fun `export after a hand edit writes the edited draft`() {
+        launch()
+        draftNotice()
+        tap("编辑")
+        type("在此修改正文", "关于召开全市财政工作会议的通知\n请各单位于周五前报送参会名单。")
+        tap("保存")
+        toast("已保存")
+        tap("导出")
+        tap("仅正文")
+        assertTrue(Host.waitForEvent("open document"), Host.events.toString())
+        val edited = documentXml(File(data, chat().title + ".docx"))
+        // Only the hand edit has this sentence; the title alone would also match the old draft.
+        assertTrue(edited.contains("请各单位于周五前报送参会名单。"), edited)
+    }
 }
